The internationalisation stub enables only a single language, simplified Chinese, so any conversion test touching multilingual fields never sees a second language. Tests should also get English as an enabled, non-default language, so code that loops over every enabled language is exercised.

Today the `IInteService` spy answers `getEnabledLang()` with a list holding exactly one `EnabledLang`: number `zh_CN`, name `简体中文`, lang code `CN`, marked default. The comment says so too: one entry, with a capacity of 3 that is only a sizing hint. So any code under test that loops over the enabled languages runs its body once. It probably fills or copies multilingual field values that way. Bugs that only show with a second language, such as values copied for the default language only, stay hidden. The unused spare capacity suggests more entries were always expected.

I will add English (`en_US`, name `English`, lang code `EN`) as a second, non-default entry. Building a second `EnabledLang` with another block of four setter calls would double the repetition inside the lambda. Instead I pull the construction into a small private static factory that takes number, name, lang code and the default flag. Each language then becomes one readable line. The default entry keeps exactly its current values and stays first in the list, so anything that takes the first entry or filters on `isDefault` still gets `zh_CN`.

The example: today `getEnabledLang()` returns a list of size 1 whose only element is `zh_CN` with default true. Afterwards it returns a list of size 2: `zh_CN` with default true, then `en_US` with default false. The capacity of 3 still covers that. The `getUserFormat` stub is untouched and still returns three empty format maps for any user id.

The inline comment about the list holding one entry becomes false, and so does the class header line about one default language; both need rewording. A test that wants to pin this down should check three things: the size is 2, exactly one entry has `isDefault` true, and that entry's number is `zh_CN`. The factory takes a `Boolean`, so passing `Boolean.TRUE` and `Boolean.FALSE` works whether `setIsDefault` declares a boxed or a primitive parameter.

@@ -1,6 +1,7 @@
 /*
  * Replaces four platform services obtained through ServiceFactory with spies that carry minimal
- * canned answers. Internationalisation returns one default language and empty number, time and
+ * canned answers. Internationalisation returns a default simplified Chinese language plus a
+ * non-default English one, and empty number, time and
  * currency formats. Both permission services report that add-new permission is bound, and batch
  * logging does nothing. HIGHEST_PRECEDENCE runs this processor first among the ordered ones, so
  * the shared ServiceFactory static mock exists before the others run.
@@ -33,15 +34,12 @@
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         MockClassManager.mockServiceFactory(IInteService.class, inteService -> {
-            // The list holds one entry; the capacity of 3 is only a sizing hint.
+            // The list holds two entries, the default one first; the capacity of 3 is only a sizing hint.
             List<EnabledLang> enabledLangList = new ArrayList<>(3);
             // 设置缺省语言信息
-            EnabledLang defaultEnabledLang = new EnabledLang();
-            defaultEnabledLang.setNumber("zh_CN");
-            defaultEnabledLang.setName("简体中文");
-            defaultEnabledLang.setLangCode("CN");
-            defaultEnabledLang.setIsDefault(Boolean.TRUE);
-            enabledLangList.add(defaultEnabledLang);
+            enabledLangList.add(createEnabledLang("zh_CN", "简体中文", "CN", Boolean.TRUE));
+            // A second, non-default language so multilingual code paths iterate more than once.
+            enabledLangList.add(createEnabledLang("en_US", "English", "EN", Boolean.FALSE));
             // The doReturn style is used because it stubs the spy without running the real
             // getEnabledLang during stubbing.
             doReturn(enabledLangList).when(inteService).getEnabledLang();
@@ -77,4 +75,13 @@
     public int getOrder() {
         return Ordered.HIGHEST_PRECEDENCE;
     }
+
+    private static EnabledLang createEnabledLang(String number, String name, String langCode, Boolean isDefault) {
+        EnabledLang enabledLang = new EnabledLang();
+        enabledLang.setNumber(number);
+        enabledLang.setName(name);
+        enabledLang.setLangCode(langCode);
+        enabledLang.setIsDefault(isDefault);
+        return enabledLang;
+    }
 }
